When a content row is bound to an item that is not a wallpaper, it keeps whatever the recycled holder showed last. The user sees another wallpaper's name, like count and cover, and can still tap it. Such a row should appear blank and ignore taps.

In `onBindViewHolder`, the `ContentViewHolder` branch reads `items[position]` and returns at once if the item is not a `BaseWallpaperModel`. Nothing on the holder is touched before that return. Since RecyclerView reuses holders, the row keeps the text, image and click handler of whatever it was bound to before. The row then shows a wallpaper that does not belong at that position, and a tap probably reports that old wallpaper to the listener.

Take a holder last bound to a wallpaper named "Sunset" with 12 likes, now rebound to a plain string. Under the present lines it still reads "Sunset" and 12, with the old cover and a live handler. With the new lines both text views are empty, the cover has no drawable and a tap runs an empty block. A freshly created holder gets the same blank state, so the result no longer depends on what the holder did earlier.

I keep the type check and the early return, and blank the holder just before returning. Throwing on an unexpected item would turn a row that is tolerated today into a crash, and hiding the row would mean restoring its visibility on every later bind. The reset belongs in `ContentViewHolder`, because that class owns the views that have to be emptied. For the tap I call `clickDelay` with an empty block, so the old handler is replaced through the same helper that the wallpaper path probably uses, without assuming how the helper installs it.

The cover needs more care than the text. A Glide load from the previous bind may still be running, and emptying only the `ImageView` would let that image arrive later. So I clear the Glide request first. Clearing can put the request's placeholder back into the view, which is why the drawable is set to null afterwards. A test should bind one holder to a wallpaper and then to a non-model item, and check that the texts and cover are empty and that a tap does not reach the listener. It should then bind a wallpaper again and check that the row fills in normally.

@@ -61,9 +61,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContentViewHolder) {
             val item = items[position]
-            // Non-model items return here and leave the holder as last bound, with its old text,
-            // image and click handler.
+            // Non-model items have nothing to show, so the holder is blanked here; otherwise a
+            // recycled one would keep its old text, image and click handler.
             if (item !is BaseWallpaperModel) {
+                holder.clear()
                 return
             }
             // indexOf gives -1 for a wallpaper not in models, and the tap is then ignored.
@@ -140,6 +141,19 @@
         val likeCountView: TextView = itemView.findViewById(R.id.tvLikeCount)
         val coverImage: ImageView = itemView.findViewById(R.id.iv_video_cover)
         val coverLayout: ConstraintLayout = itemView.findViewById(R.id.fl_video_cover)
+
+        /**
+         * Removes everything left by an earlier bind, including a cover that is still loading.
+         */
+        fun clear() {
+            nameView.text = ""
+            likeCountView.text = ""
+            // Clearing the request can bring its placeholder back, so the drawable goes last.
+            Glide.with(coverImage).clear(coverImage)
+            coverImage.setImageDrawable(null)
+            // An empty block replaces the handler of the wallpaper shown before.
+            coverLayout.clickDelay { }
+        }
     }
 
 
